The wallet spending screen looks the same, a blank list, whether the account has no spending records or the request was refused. The failure callback does nothing, so a user can't tell the two cases apart, and the only way to try again is to leave the screen and come back.

While the list has no items, the screen should say in the middle either that there are no spending records or that loading failed, and a tap on that text should ask again. Nothing should be said before the first reply, repeated taps must not list records twice, and a list with records should look as it does now.

The screen has two reply paths, and only one of them leaves a trace. mineWalletSuccess takes the spending list from the reply, appends it to mData and calls notifyDataSetChanged. mineWalletFaice has an empty body, and its comment says outright that no message is shown and the list stays as it was. Since mData starts as an empty ArrayList, a failure leaves an empty list on screen, and so does a success that carries no items.

Those two cases mean very different things to someone looking at their wallet. An empty spending list is an answer; a refused request is the lack of one. Today the first can be mistaken for the second and the other way round. There is also no way to ask again from here: the request starts in initData, which belongs to the start-up sequence, so a second attempt needs a new instance of the screen. The two wallet screens that open this one do so with a bare Intent, so a user who wants to retry has to go back and tap through again.

Two concrete replies show the gap. Take a success whose spending list has zero items: under the present lines addAll adds nothing, the redraw draws nothing, and the user sees a blank area. Take a failed reply: nothing runs at all, and the user sees the same blank area. With the new lines the first ends with mData still empty and the text 暂无支出记录，点击刷新 in the middle of the screen, while the second ends with 加载失败，点击重试. A reply with three items gives three rows in both versions, and the text is hidden.

A toast in mineWalletFaice would be the smallest answer, but it disappears after a moment, leaves the blank list behind it and offers nothing to tap. It also does nothing for the successful but empty reply. A dialog would stay, but it is heavy for a plain "no records" answer. Text that sits where the list would be fits both cases, and it can carry the retry itself.

ListView already has a mechanism for this: setEmptyView shows a given view while the adapter is empty and hides the list, then swaps them when the adapter reports data. It re-evaluates when an adapter is attached and on each notifyDataSetChanged, so I don't have to manage visibility by hand in the callbacks. It relies on the adapter reporting itself empty when mData is empty; MineWalletExpendAdaper is built around that same list, so its count is probably the list size, but that is worth confirming.

I build the view in code, so this class stays the only thing touched and no layout resource has to change. addContentView places it over the activity's content, which is a frame, so FrameLayout.LayoutParams with a centre gravity puts it in the middle. I keep its size at WRAP_CONTENT with some padding: that gives a comfortable tap target without laying an invisible sheet over the title bar, which would swallow taps meant for it.

Order matters at start-up. Starting a request now clears the text and disables the view, so mHint has to exist by the time initData runs. Creating it at the end of initView does that, and calling setEmptyView there is safe even though no adapter is attached yet: a missing adapter counts as empty, and attaching one triggers the check again. I add this dependency to the class comment, since that comment already explains why setData has to follow initData.

The first request and every retry should go through one path, so I put them both in loadSpending. It blanks the text, disables the view and then calls mineWallet on the presenter. Blanking matters on the first load, because the list is empty at that point and the empty view is technically visible; without a text it shows nothing, so the screen doesn't claim there are no records before an answer has come. On a retry it also removes the old failure message while the new request is out.

Disabling the view is what keeps retries from duplicating rows. mineWalletSuccess appends rather than replaces, so two overlapping requests that each return three items would leave six rows. A disabled view doesn't deliver clicks, and it becomes tappable again only through showHint, once a reply has arrived without filling the list. Once mData has items the view is hidden, so no further request can start from it. That lets me leave the append alone instead of introducing a clear, and the comment saying items are only ever added to mData remains correct.

After a successful reply I set the text only if mData is empty, after the redraw. If items have arrived, the view is hidden and stays disabled. On failure I always set the text: requests start only at creation or from a tap on the visible view, so there are no rows at that moment. I don't try to show a server message from the bean, because what a failed MineWalletBean carries would have to be checked first, and a fixed sentence is enough to tell the user what to do.

One limit remains. If a connection problem reaches neither callback, the text stays blank and the screen behaves as it does today. The presenter probably reports such errors through mineWalletFaice, but I want to check that by loading with the network off. A success whose spending list is null still fails in addAll exactly as now; that is a separate question about the reply format, and I leave it alone.

Tests should drive the two callbacks directly and look at the text, its visibility and the row count. Before any reply the text is empty; after a failure it is the retry sentence and a tap starts exactly one more request; a second tap before the reply starts none. An empty success shows the no-records sentence, and a success with three items after an earlier failure shows three rows with the text hidden. The mineWalletFaice comment has to change as well, since its claim that a failed reply is ignored no longer holds.

@@ -4,15 +4,20 @@
  * setListener in order. initData creates the empty mData list, starts the request and builds the
  * adapter, and setData attaches that adapter, so it must come after initData. When
  * mineWalletSuccess arrives, the new items go into mData and notifyDataSetChanged redraws the
- * list.
+ * list. While the list has no items, mHint takes its place and says whether there are no records
+ * or loading failed; a tap on it asks again. initView builds mHint, so it must come before
+ * initData, because starting a request resets it.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velvenia.fenrunyun20190620.R;
 import com.velvenia.fenrunyun20190620.base.BaseActivitys;
@@ -44,6 +49,11 @@
      * List handed to mAdapter; items are only ever added to it, in mineWalletSuccess.
      */
     private List<MineWalletBean.RspContentBean.SpendingBean> mData;
+    /**
+     * Shown instead of the list while mData is empty. It has no text and takes no taps while a
+     * request is running.
+     */
+    private TextView mHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
         // mData has to exist before the request starts, because the success callback adds to it.
         mData = new ArrayList<>();
         mPresenter = new MineWalletPresenter(this,this,this);
-        mPresenter.mineWallet();
+        loadSpending();
         // The adapter is given mData, the same list object that mineWalletSuccess later fills.
         mAdapter = new MineWalletExpendAdaper(mData,this);
 
@@ -88,6 +98,47 @@
 
     private void initView() {
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar,mBinding.llHomepagefragmentBarwhilt);
+        initHint();
+    }
+
+    /**
+     * Puts mHint in the middle of the screen and lets the ListView show it only while the adapter
+     * is empty.
+     */
+    private void initHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mHint = new TextView(this);
+        mHint.setGravity(Gravity.CENTER);
+        mHint.setTextSize(16);
+        mHint.setPadding(padding, padding, padding, padding);
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpending();
+            }
+        });
+        // Only as large as its text and padding, so it does not cover the title bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mHint, params);
+        mBinding.lvMinewalletexpend.setEmptyView(mHint);
+    }
+
+    /**
+     * Starts a request. mHint stays disabled until the reply, because mineWalletSuccess appends
+     * and two overlapping requests would list every record twice.
+     */
+    private void loadSpending() {
+        mHint.setText("");
+        mHint.setEnabled(false);
+        mPresenter.mineWallet();
+    }
+
+    private void showHint(String text) {
+        mHint.setText(text);
+        mHint.setEnabled(true);
     }
 
 
@@ -114,15 +165,19 @@
         List<MineWalletBean.RspContentBean.SpendingBean> spending = bean.getRsp_content().getSpending();
         mData.addAll(spending);
         mAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * A failed reply is ignored here: no message is shown and the list stays as it was.
+        if (mData.isEmpty()) {
+            showHint("暂无支出记录，点击刷新");
+        }
+
+    }
+
+    /**
+     * A failed reply leaves the list as it was and offers a retry through mHint. The bean is not
+     * read.
      */
     @Override
     public void mineWalletFaice(MineWalletBean bean) {
-
+        showHint("加载失败，点击重试");
     }
 
     @Override
